In the transfer-workmen popup, choosing a workman does not behave like a single choice. Tapping a second workman's radio button leaves the first one still ticked on screen until that row happens to scroll away and come back, so the popup can show two people selected while only the last one is used. Only the small radio button reacts to taps, not the row itself. The screen also has no way to ask which workman is selected or to clear the choice. Selection should be truly single-choice and visible at once, the whole row should be tappable, and the selection should be readable and clearable.

Today the adapter tracks selection with two fields, pos and checked. The click listener is attached to the radio button on every bind. It reads the row index from the view's tag and sets pos and checked. It stores the chosen project user id in the static formanId and then calls buttonListner.onRadioButtonListner(pos). Nothing tells the RecyclerView that any row has changed. The only place a radio button is ever unticked is onBindViewHolder, where, once checked is true, it calls setChecked(pos==position?true:false).

That is the cause of the visible problem. Each row's RadioButton sits in its own row layout, so they are not in one RadioGroup and do not untick each other. Take five rows with the user tapping row 0 and then row 3. Under the present lines, the first tap ticks row 0 through the button's own toggle. The second tap ticks row 3 the same way and sets pos to 3 and formanId to row 3's project user id. Row 0 is never rebound, so it stays ticked on screen next to row 3. It only loses its tick once it is recycled and bound again. The user sees two selections while only one is recorded.

I want selection handled in one place. I will replace pos and checked with a single selectedPosition that starts at RecyclerView.NO_POSITION. A private selectRow(int position) will remember the previous position, set the new one, update formanId and call notifyItemChanged on the previous row when it differs. It also notifies the new row, and calls the listener last. Under the new lines the same two taps leave selectedPosition at 3 with formanId at row 3's id, and row 0 is rebound straight away with setChecked(false). Exactly one row is ticked.

Notifying the newly selected row as well matters because of the second part of the task. I want a tap anywhere on the row to select it. A tap on the row's background does not toggle the RadioButton, so that row has to be rebound to show its tick. Rebinding a row whose button already ticked itself is harmless, since the bind just sets the same state again.

I considered keeping the current shape and calling notifyDataSetChanged from the click listener. It would fix the double tick, but it rebinds every visible row on each tap, and the selection logic would still be spread over the click handler and the bind. Wrapping every row in one RadioGroup is not possible, because the rows are separate views the RecyclerView recycles. Two targeted notifyItemChanged calls are the smallest correct update.

The listeners move into the Holder constructor and read getAdapterPosition() at click time, so they are set once per holder instead of on every bind. That also lets me drop the setTag/getTag pair: the adapter position is the RecyclerView's own notion of which row a holder shows. getAdapterPosition can return NO_POSITION while a layout pass is pending. For that reason selectRow returns early for any position below 0 or at or past the list size, and also when the list is null. Bad input then neither throws nor reaches the listener. Holder is an inner class, so it can call the adapter's private selectRow directly.

Binding becomes unconditional: setChecked(position == selectedPosition). With the old checked flag, binding before the first click left each button in whatever state the layout or recycling gave it. Now every bind states the truth, and while nothing is selected NO_POSITION matches no row, so every row is unticked.

For the screen I will add getSelectedPosition(), getSelectedWorkman() and clearSelection(). getSelectedWorkman returns null while nothing is selected, or if the stored position no longer fits the list. clearSelection resets selectedPosition, sets formanId back to 0 and rebinds the previously ticked row. It does not call the listener, because no row was chosen.

The caller outside this class keeps working unchanged. It constructs the adapter with the same three arguments and reads Transfer_Workmen_PopupAdpater.getFormanId(). After a tap, formanId holds the chosen row's getProjectUserId() exactly as before, and it is still set before the listener runs. Tapping an already ticked row still calls the listener again, as today. formanId stays static and still outlives the adapter. I do not reset it when a new adapter is built, because the caller may rely on reading it after creating one; only clearSelection resets it. The listener now also fires for taps on the row background, which is the intended new behaviour.

Two comments become false and need rewriting: the file header, which describes pos and checked, and the note on formanId saying it stays 0 until a radio button is clicked. The Holder comment about looking views up once is still true. The comment in onBindViewHolder about reading the row from the tag goes away with the tag.

A test should pin down several things. Selecting row 0 and then row 3 should give getSelectedPosition() of 3, getFormanId() of row 3's project user id, and notifyItemChanged for both 0 and 3. A fresh adapter should bind every row unticked and return null from getSelectedWorkman(). clearSelection should make getFormanId() return 0 and should not call the listener. A click delivered while getAdapterPosition() is NO_POSITION should change nothing and should not reach the listener. A tap on the row root should behave exactly like a tap on its radio button.

@@ -1,9 +1,9 @@
 /*
  * Lists workmen in a transfer popup, each row showing a full name, a PFID and a radio button.
- * Clicking a radio button records that row as the selection, stores the chosen item's project user
- * id in a static field read through getFormanId, and passes the position to the
- * RadioButtonListner. After that, pos and checked make every later bind tick only the selected
- * row, so recycled views don't carry a stale check.
+ * Tapping a row or its radio button records that row as the only selection, stores the chosen
+ * item's project user id in a static field read through getFormanId, and passes the position to
+ * the RadioButtonListner. The previously selected row is unticked at once, and every bind ticks
+ * only the selected row, so recycled views don't carry a stale check.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -30,7 +30,8 @@
     private List<ManageWorkmanResponse> manageTransferResponse;
     /**
      * Because the field is static, the last selection is shared by all instances and outlives the
-     * adapter. It stays 0 until a radio button is clicked.
+     * adapter. It stays 0 until a row is selected, and goes back to 0 when the selection is
+     * cleared.
      */
     private static int formanId;
     public Transfer_Workmen_PopupAdpater(Context context, List<ManageWorkmanResponse> manageTransferResponse, RadioButtonListner buttonListner) {
@@ -42,6 +43,36 @@
         return formanId ;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION while nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected workman, or null while nothing is selected.
+     */
+    public ManageWorkmanResponse getSelectedWorkman() {
+        if (manageTransferResponse == null || selectedPosition < 0
+                || selectedPosition >= manageTransferResponse.size())
+            return null;
+        return manageTransferResponse.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, unticks its row and resets getFormanId to 0. The listener is
+     * not called, since no row was chosen.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        formanId = 0;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -50,37 +81,40 @@
         return vh;
     }
     /**
-     * pos holds the selected row. checked stays false until the first click, and until then
-     * binding leaves each radio button in whatever state it was inflated or recycled with.
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION while no row has been
+     * chosen in this adapter.
      */
-    private int pos=0;
-    private boolean checked=false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(final @NonNull Holder holder, int position) {
         if (manageTransferResponse != null && manageTransferResponse.size() != 0) {
-            // The click handler reads the row from this tag, so a recycled holder reports its
-            // current position.
-            holder.radioButton.setTag(position);
-            // Once a selection exists, a bound row is checked only if it is the selected one; for
-            // example, after row 2 is chosen, rebinding row 0 unchecks it.
-            if(checked)
-                holder.radioButton.setChecked(pos==position?true:false);
+            // Every bound row gets an explicit state, so a recycled view never keeps the check of
+            // the row it showed before; while nothing is selected, no row is checked.
+            holder.radioButton.setChecked(position == selectedPosition);
             ManageWorkmanResponse details = manageTransferResponse.get(position);
             holder.nameText.setText(details.getFirstName()+" " +details.getLastName());
             // The PFID is turned into a String first, so setText never receives a number that it
             // would treat as a resource id.
             holder.pfidText.setText(details.getPfid()+"");
         }
+    }
 
-
-        // pos, checked and formanId are all updated before the listener is called, so code it
-        // triggers sees the new selection through getFormanId.
-        holder.radioButton.setOnClickListener(view -> {
-            pos = (int)view.getTag();
-            checked=true;
-            formanId= manageTransferResponse.get(pos).getProjectUserId();
-            buttonListner.onRadioButtonListner(pos);
-        });
+    /**
+     * Makes the row at position the only selected one. The previously selected row is rebound
+     * straight away so its radio button is unticked on screen, not only after it is recycled.
+     * The selection and formanId are updated before the listener is called, so code it triggers
+     * sees the new selection through getFormanId.
+     */
+    private void selectRow(int position) {
+        if (manageTransferResponse == null || position < 0 || position >= manageTransferResponse.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        formanId = manageTransferResponse.get(position).getProjectUserId();
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        buttonListner.onRadioButtonListner(position);
     }
 
     @Override
@@ -99,6 +133,10 @@
             nameText=(TextView)v.findViewById(R.id.idTxtNameFull);
             pfidText=(TextView)v.findViewById(R.id.idTxtPfid);
             radioButton=(RadioButton) v.findViewById(R.id.radioButton_row);
+            // Tapping anywhere on the row selects it, the same as tapping its radio button. The
+            // position is read at click time, so a recycled holder reports the row it now shows.
+            v.setOnClickListener(view -> selectRow(getAdapterPosition()));
+            radioButton.setOnClickListener(view -> selectRow(getAdapterPosition()));
         }
     }
 }
